On the attendance details screen, Approve and Reject stay active the whole time. A quick double tap sends two identical approval requests for the same record. A user can also tap Approve and then Reject before the first answer comes back, which sends two contradictory decisions. After a successful decision the buttons still look usable, and after the screen is recreated (rotation, for example) they are fully active again. The buttons should be unavailable while a decision is in flight and once the server has accepted one. If the request comes back with an error, the buttons should be usable again so the user can retry.

Today `setClickListeners` wires `approveButton` and `rejectButton` through `onApproveClick` and `onRejectClick` to `approveAttendance` and `rejectAttendance`, and both end in `updateApproval`. That method builds a new `ApproveAttendanceRequest` and fires it at once for `viewModel.getAttendance().getId()`. Nothing records that a request has gone out, and nothing changes on screen until `onResult2` eventually shows the back dialog. Every tap is therefore a new network request for the same record.

Take two quick taps on Approve. Two requests go out, both with the record's id and `true`. Both answers reach `onResult2`, and each one that succeeds sets the shared progress flag and calls `UiHelper.showBackDialog`. Tapping Approve and then Reject is worse: the server gets `true` and then `false` for the same id. The final state depends on which request it handles last. The UI shows whichever success message arrives, possibly both.

The error path has its own gap. When the payload is an `ErrorInfo`, the code throws on purpose, lands in the catch, prints the stack trace, and shows nothing. That part I will leave alone. But once the buttons get disabled, this same path has to enable them again, or a failed request leaves the screen stuck with no way to retry.

I will track two separate states. `approvalPending` is true from the moment a request is sent until its answer arrives. `approvalDecided` becomes true once a non-error answer has been parsed. Both should disable the buttons, but only the second is worth persisting. A request still in flight when the fragment is recreated delivers its answer to the listener it was built with, which is the old fragment instance. If I persisted "pending", the new instance could wait forever for an answer that never reaches it, with both buttons dead. Persisting only "decided" avoids that trap, and it still covers the case that matters: after a successful approval, rotating the screen must not bring back working buttons on a record that is already settled.

A single helper, `refreshApprovalButtons`, derives `setEnabled` for both buttons from `!approvalPending && !approvalDecided`. I prefer this to toggling the buttons at each call site. There are four moments where the state changes: sending, success, failure, and restore after recreation. With one derived rule they cannot drift apart. It sits next to `setClickListeners` because it touches the same two views through `binding.filterTop`.

`updateApproval` gets an early return when either flag is set. Disabling a view is not a full guard on its own, because a second click event can already be queued before the first handler runs. The flag check inside the method is what actually stops the second request, and the disabled state is what the user sees. The method then sets `approvalPending`, refreshes the buttons, and sends the request as before, with the same id and the same `approve` value.

In `onResult2` the success path runs after the `ErrorInfo` check and after the cast to `Boolean` succeeds. There I clear `approvalPending`, set `approvalDecided`, and refresh, before the existing `sharedViewModel.setProgressVisible` and dialog code. The message selection through `CommonUtils.isApproved` and `isRejected` stays exactly as it is. In the catch I re-enable only when `approvalDecided` is still false. The catch also handles a `ClassCastException` if the payload is something other than a `Boolean`, and that should count as a failure too. However, an exception thrown later, for example from `showBackDialog`, happens after the decision was accepted. Re-enabling in that case would bring back the double-submission problem, which is why the guard checks `approvalDecided` rather than re-enabling unconditionally.

For recreation, `onActivityCreated` reads the decided flag from `savedInstanceState` when one is present, and calls `refreshApprovalButtons` after `setClickListeners`. That also gives a fresh screen an explicit enabled state, with both flags false. A new `onSaveInstanceState` writes the flag under a private key. That key lives only in this fragment's own saved state and never leaves the device, so no stored format or server contract is affected. A null `savedInstanceState` simply leaves the flag false, which matches a first visit.

Some things stay the same. The map click on `checkOut` and the selfie click on `checkIn` are untouched. The request still carries the same id and Boolean. The success dialog, its title, and its message selection are unchanged. The error path still shows no dialog and still prints the stack trace. Callers see only the button states and the fact that repeated taps no longer reach the server. I also need to update the class header comment and the `onResult2` Javadoc, since both describe the flow and would otherwise omit the new behaviour.

An edge case: if `viewModel.getAttendance()` is null, `updateApproval` already fails on `getId()` today. The new flag is set just before that call, so that behaviour does not change. The button state only matters once a request has actually been sent. Another case: the fragment's view can be torn down while a request is in flight. `binding` is never cleared in this class, so the refresh in `onResult2` probably touches detached views harmlessly, the same way the existing dialog call already uses `binding.getRoot()`.

Tests should cover the following. Two approve clicks in a row must produce exactly one `approveAttendance` call. Approve followed by reject before any result must also produce exactly one call, with `true`. After a `Boolean.TRUE` result both buttons must be disabled, and they must stay disabled after saving and restoring instance state. After an `ErrorInfo` result both buttons must be enabled again, and a further tap must send a new request. Finally, a recreated fragment whose old request had not yet answered must come up with both buttons enabled, because the pending state is deliberately not saved.

@@ -3,7 +3,8 @@
  * onActivityCreated builds a UserAttendanceViewModel from the serialized record, binds it, loads
  * the selfie and wires the buttons. Approve and reject both send an ApproveAttendanceRequest for
  * the record's id. onResult2 then shows a success dialog whose message depends on the approval
- * value returned.
+ * value returned. Both buttons stay disabled while a request is pending and once a decision has
+ * been accepted; the accepted state survives recreation, an error answer enables them again.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -49,6 +50,16 @@
      */
     private SelectionViewModel sharedViewModel;
     private Context context;
+    private static final String STATE_APPROVAL_DECIDED = "APPROVAL_DECIDED";
+    /**
+     * True while an approve or reject request waits for its answer in onResult2; not saved, since
+     * the answer goes to the listener that sent it.
+     */
+    private boolean approvalPending;
+    /**
+     * True once a decision for this record has been accepted; kept across recreation.
+     */
+    private boolean approvalDecided;
 
     private void approveAttendance() {
         updateApproval(true);
@@ -66,6 +77,16 @@
         binding.checkOut.setOnClickListener(this::onMapClick);
         binding.filterTop.approveButton.setOnClickListener(this::onApproveClick);
         binding.filterTop.rejectButton.setOnClickListener(this::onRejectClick);
+    }
+
+    /**
+     * Approve and reject are enabled only when no request is pending and no decision has been
+     * accepted, so the same record cannot be submitted twice.
+     */
+    private void refreshApprovalButtons() {
+        boolean enabled = !approvalPending && !approvalDecided;
+        binding.filterTop.approveButton.setEnabled(enabled);
+        binding.filterTop.rejectButton.setEnabled(enabled);
     }
 
     private void onMapClick(View button) {
@@ -117,16 +138,21 @@
 
     /**
      * approve is true for approval and false for rejection; the answer arrives in onResult2.
+     * Ignored while a request is pending or after a decision has been accepted.
      */
     private void updateApproval(Boolean approve) {
+        if (approvalPending || approvalDecided) return;
+        approvalPending = true;
+        refreshApprovalButtons();
         ApproveAttendanceRequest request = new ApproveAttendanceRequest(context, this);
         request.approveAttendance(viewModel.getAttendance().getId(), approve);
     }
 
     /**
      * Handles only ApproveAttendanceRequest results; an ErrorInfo payload jumps to the catch, so
-     * no dialog is shown. The message falls back to the generic success text when CommonUtils
-     * reports the Boolean as neither approved nor rejected.
+     * no dialog is shown and the buttons are enabled again for a retry. A successful answer marks
+     * the record as decided and keeps the buttons disabled. The message falls back to the generic
+     * success text when CommonUtils reports the Boolean as neither approved nor rejected.
      */
     @Override
     public void onResult2(ResponseEvent response) {
@@ -136,6 +162,9 @@
                 // throw exception if error is returned
                 if (response.getData() instanceof ErrorInfo) throw new Exception();
                 Boolean approval = (Boolean) response.getData();
+                approvalPending = false;
+                approvalDecided = true;
+                refreshApprovalButtons();
                 sharedViewModel.setProgressVisible(Boolean.TRUE);
                 int messageId = R.string.operation_successful;
                 if (CommonUtils.isApproved(approval)) {
@@ -149,6 +178,10 @@
                     messageId);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!approvalDecided) {
+                    approvalPending = false;
+                    refreshApprovalButtons();
+                }
             }
         }
     }
@@ -172,9 +205,19 @@
         binding.setAttendance(viewModel);
         // Shared with the hosting activity
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
+        if (savedInstanceState != null) {
+            approvalDecided = savedInstanceState.getBoolean(STATE_APPROVAL_DECIDED, false);
+        }
 
         loadSelfie();
         setClickListeners();
+        refreshApprovalButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPROVAL_DECIDED, approvalDecided);
     }
 
     @Override
